When a wait in the TV tests runs out of time, the failure only says that a condition was not met within 20 seconds. It should also say where the app stood: the screen, the current and next video, the player state and whether home had loaded. A failed rail move should name the tab it was heading for and where it started. What passes or fails must stay the same.

Every wait in this class goes through until, which hands its lambda to rule.waitUntil with a limit of 20_000 ms. When the limit passes, Compose throws a ComposeTimeoutException whose message gives the elapsed limit and nothing about the app. The stack trace leads to the line that waited, but not to the reason. A D-pad press that no handler took, a wrong screen that opened and a player that never started all fail with the same text, and telling them apart means rerunning the test with extra output.

The rail test suffers most, because its four moves share the single until inside pick. Take pick(Key.DirectionDown, 2), which expects Screen.Subs. If focus starts one tab off and OK opens a neighbouring tab, the present lines report only that the condition was still not satisfied. With the new lines the message begins "Timed out waiting for Subscriptions, 2 presses along the rail from", followed by the screen the move started on, and then gives the screen that is actually current. If the two screens are the same, the presses probably never reached the rail; if they differ, the walk landed on the wrong tab.

I put the handling in until because every wait then benefits without a change at its call site. The goal text is an optional first parameter, so until { ... } still compiles and falls back to "the condition". Describing the goal at every call would be more explicit, but the trace already identifies a single wait, and what is missing there is the state. Only pick needs its own text, so it takes the tab name and records app.current before it presses anything. The names follow the tab list in the comment above it.

I catch ComposeTimeoutException and nothing broader. An exception thrown by the condition itself, or by a task that the looper runs, is a different failure and should surface unchanged. The timeout is rethrown as an AssertionError with the original as its cause, so the limit and the original trace remain available. Apart from the starting screen, which pick records and puts into its goal text each time, the state is read only after a timeout, so a passing wait does no other extra work, and the limit and the looper idling stay as they are. A null video or next item is printed as null, which is itself useful: for a wait on the player, video=null with durationMs=0 would suggest that playback never began.

The screen is printed through its string form, so how readable that part is depends on how the Screen types are declared; that still has to be checked. I add no separate test for the message, since provoking it would cost a full 20-second wait. The existing cases should pin down that the same conditions pass as before. To check the wording, it is enough to give one pick a wrong press count temporarily and read the failure.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +50,27 @@
     }
 
     // The main looper runs what the app posts to it (Dispatchers.Main) while the test waits.
-    private fun until(what: () -> Boolean) = rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); what() }
+    // A wait that runs out says where the app stood, to tell a key press nobody took from a wrong
+    // screen or a player that never started.
+    private fun until(goal: String = "the condition", what: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); what() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal; ${whereItStands()}", e)
+        }
+    }
+    private fun whereItStands(): String {
+        val player = app.player.state.value
+        return listOf(
+            "screen=${app.current}",
+            "video=${app.playback.video?.id}",
+            "next=${app.playback.next?.id}",
+            "playing=${player.playing}",
+            "positionMs=${player.positionMs}",
+            "durationMs=${player.durationMs}",
+            "homeLoaded=${TvHomeCache.at != 0L}",
+        ).joinToString()
+    }
     // The test clock moves only with frames, so the app's short focus delays (delay(30) before
     // requestFocus) need it moved on (while nothing holds focus, Compose spends a D-pad press on
     // giving first focus and no handler sees it), in steps with the main looper's layout passes
@@ -67,14 +88,16 @@
         // After a page change TvApp pulls focus into the page for about 6 s; past that, Back puts
         // focus on the rail's active tab, Down/Up walk the rail and OK picks.
         // Tabs: Search, Home, Shorts, Subscriptions, Library, Music, six topics; Settings below them.
-        fun pick(k: Key, n: Int, to: (Screen?) -> Boolean) {
+        fun pick(k: Key, n: Int, tab: String, to: (Screen?) -> Boolean) {
+            val from = app.current
             rule.mainClock.advanceTimeBy(6_500); settle()
-            key(Key.Back); key(k, n); key(Key.DirectionCenter); until { to(app.current) }
+            key(Key.Back); key(k, n); key(Key.DirectionCenter)
+            until("$tab, $n presses along the rail from $from") { to(app.current) }
         }
-        pick(Key.DirectionDown, 2) { it == Screen.Subs }
-        pick(Key.DirectionDown, 1) { it == Screen.Library }
-        pick(Key.DirectionUp, 4) { it is Screen.Search }
-        pick(Key.DirectionDown, 12) { it == Screen.Settings }
+        pick(Key.DirectionDown, 2, "Subscriptions") { it == Screen.Subs }
+        pick(Key.DirectionDown, 1, "Library") { it == Screen.Library }
+        pick(Key.DirectionUp, 4, "Search") { it is Screen.Search }
+        pick(Key.DirectionDown, 12, "Settings") { it == Screen.Settings }
     }
 
     @Test fun homeCardOpensTvWatch() {
